Switching desktop mode off does not return the web view to how it was. It leaves wide viewport and overview mode disabled, although the view starts with both enabled, so pages are laid out differently after one round trip. Calling it with false on a view that never entered desktop mode does the same damage.

Leaving desktop mode should bring back the viewport and zoom settings that were in force when it was entered. Switching it off when it is not on should leave those settings alone. Switching it on should behave as it does today.

The fault sits at the end of setDesktopMode. Four WebSettings flags take the value of the enabled argument directly: wide viewport, overview mode, zoom support and built-in zoom controls. That is right on the way in, because desktop mode wants all four on. On the way out it assumes that normal mode means all four off, and the comment above those calls already admits that this is untrue: setting() starts with wide viewport and overview mode on.

A round trip shows it. The view begins with wide viewport true, overview true and, going by the class comment, zoom disabled. After setDesktopMode(true) all four flags are true. After setDesktopMode(false) the present lines give false for all four, so the two zoom flags end where they began but the two viewport flags do not. Pages that were laid out with a wide viewport and fitted to the screen are now laid out under other rules, and nothing in this method puts that right.

The second case is quieter. A caller that applies a stored preference may well call setDesktopMode(false) on a fresh view. The present code never asks whether desktop mode is on, so that call also turns wide viewport and overview mode off, and a request for the state the view is already in changes its layout. The delegate is handed out by a public getter on DynamicWebView, so such a call is easy to make, though whether any screen does it still has to be checked.

The smallest repair would be to pass a literal true for the two viewport flags and keep enabled for the zoom pair. That matches the starting profile, but it writes the profile's values down a second time, and the two places can drift apart. It would also overrule a screen that had deliberately chosen other values through getSettings before entering desktop mode. What leaving a mode should mean is going back to what was there before, so I prefer to record the four flags on entry and put them back on exit.

WebSettings has a getter for each of the four: getUseWideViewPort, getLoadWithOverviewMode, supportZoom and getBuiltInZoomControls. I keep the values together in a small private class, LayoutState, which reads them in its constructor and writes them back in applyTo. One nullable field, mLayoutBeforeDesktop, then holds both the saved values and the fact that desktop mode is on. Four loose boolean fields would need a fifth to say whether they are valid, and the two could disagree.

Repeated calls need care. If every setDesktopMode(true) took a new record, the second would store desktop mode's own values, and switching off would then restore four times true. So the record is taken only while the field is null. The four flags are still set to true on every enabling call, as today, which means a second call also reasserts them if something else has changed them in the meantime.

On exit the record is applied and the field is cleared, so a later entry starts from whatever holds at that moment. With no record, the exit path returns without touching the four flags. For the round trip above, the new lines record true, true, false, false, set all four to true, and then put back true, true, false, false. For a lone setDesktopMode(false) on a fresh view, those same four values simply stay in place.

Callers can notice two things beyond the viewport repair. A screen that enabled zoom itself before entering desktop mode gets zoom back afterwards, where today it loses it. And setDesktopMode(false) outside desktop mode no longer turns zoom off as a side effect. Both follow from the rule that leaving restores the earlier state. I see no good reason for anyone to rely on the toggle as a way to disable zoom, but callers are worth a quick look for that.

The user agent stays out of this. The setUserAgentString call still runs for both values of enabled, before the layout flags are handled, and I do not put the user agent into the record. The signature of setDesktopMode stays the same too, so callers compile unchanged. The comment that describes the old mismatch becomes false and has to go, and the class comment and a short Javadoc on the method should state the new rule.

A test should pin down four sequences by reading the flags back from getSettings. On then off gives the starting values. On, on, off gives the same, which guards the null check. Off alone changes none of the four. Finally, with zoom support set to true by hand first, on then off should leave it true, which separates restoring the recorded state from merely writing the default profile again. Real WebSettings need a device or emulator, but a simple fake that stores the four flags would probably be enough for this logic.

@@ -3,7 +3,8 @@
  * and desktop mode afterwards. DynamicWebView.init calls setting() during construction. That call
  * turns on JavaScript and pop-up windows, disables zoom and picks a default zoom by screen
  * density. It then runs setCache, setCookiesEnabled(true) and setMixedContent in that order. The
- * public toggles are reached later through getWebSettingsDelegate.
+ * public toggles are reached later through getWebSettingsDelegate. Turning desktop mode off puts
+ * the viewport and zoom flags back to what they were when it was turned on.
  */
 package com.zendador.cloud.platform.strategy.core.widget.webkit;
 
@@ -14,6 +15,8 @@
 
 public class WebSettingsDelegate {
     private final DynamicWebView mDynamicWebView;
+    // Viewport and zoom flags from before desktop mode; null while desktop mode is off.
+    private LayoutState mLayoutBeforeDesktop;
 
     public WebSettingsDelegate(DynamicWebView dynamicWebView) {
         this.mDynamicWebView = dynamicWebView;
@@ -21,6 +24,28 @@
 
     public static WebSettingsDelegate create(DynamicWebView dynamicWebView) {
         return new WebSettingsDelegate(dynamicWebView);
+    }
+
+    // The WebSettings flags that desktop mode overrides, as they stood at one moment.
+    private static final class LayoutState {
+        private final boolean mWideViewPort;
+        private final boolean mOverviewMode;
+        private final boolean mSupportZoom;
+        private final boolean mBuiltInZoomControls;
+
+        LayoutState(WebSettings webSettings) {
+            mWideViewPort = webSettings.getUseWideViewPort();
+            mOverviewMode = webSettings.getLoadWithOverviewMode();
+            mSupportZoom = webSettings.supportZoom();
+            mBuiltInZoomControls = webSettings.getBuiltInZoomControls();
+        }
+
+        void applyTo(WebSettings webSettings) {
+            webSettings.setUseWideViewPort(mWideViewPort);
+            webSettings.setLoadWithOverviewMode(mOverviewMode);
+            webSettings.setSupportZoom(mSupportZoom);
+            webSettings.setBuiltInZoomControls(mBuiltInZoomControls);
+        }
     }
 
     protected void setting() {
@@ -115,6 +140,12 @@
         android.webkit.CookieManager.getInstance().setAcceptCookie(enabled);
     }
 
+    /**
+     * Turns desktop mode on or off. Turning it off restores the viewport and zoom flags that were
+     * set when it was turned on, and leaves them alone if it was not on.
+     *
+     * @param enabled whether pages should be requested and laid out as on a desktop
+     */
     public void setDesktopMode(boolean enabled) {
         WebSettings webSettings = mDynamicWebView.getSettings();
         String newUserAgent = webSettings.getUserAgentString();
@@ -128,11 +159,30 @@
         }
 
         webSettings.setUserAgentString(newUserAgent);
-        // Turning desktop mode off sets wide viewport and overview mode to false as well, though
-        // setting() started with them on.
-        webSettings.setUseWideViewPort(enabled);
-        webSettings.setLoadWithOverviewMode(enabled);
-        webSettings.setSupportZoom(enabled);
-        webSettings.setBuiltInZoomControls(enabled);
+        if (enabled) {
+            enterDesktopLayout(webSettings);
+        } else {
+            leaveDesktopLayout(webSettings);
+        }
+    }
+
+    private void enterDesktopLayout(WebSettings webSettings) {
+        // A repeated call must not record desktop mode's own flags as the ones to go back to.
+        if (mLayoutBeforeDesktop == null) {
+            mLayoutBeforeDesktop = new LayoutState(webSettings);
+        }
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+    }
+
+    private void leaveDesktopLayout(WebSettings webSettings) {
+        // Without a record desktop mode is not on, so there is nothing to undo.
+        if (mLayoutBeforeDesktop == null) {
+            return;
+        }
+        mLayoutBeforeDesktop.applyTo(webSettings);
+        mLayoutBeforeDesktop = null;
     }
 }
